DetailPageBinding puts different widgets under the same field name depending on the layout variant, so anyone using titleText, imageView or swipeLayout has to read kind, remember which type belongs to which number and cast by hand. A wrong guess compiles and then fails at run time with a ClassCastException. Please let callers get the contents of these three fields under their real types for every variant, with null as the plain answer when the variant holds something of another type there. The existing fields, constructors and root lookup must keep working as they do now.

The binding serves several layout variants through one set of fields, and kind says which variant an instance holds. The price is paid in the declared types. imageView and swipeLayout are plain View, and titleText is only Object. The compiler therefore knows almost nothing about what a caller receives, and whatever the caller knows has to come from comments or from reading the constructors.

The comments already admit how varied the contents are. imageView is a RecyclerView in kinds 0 and 2, a Spinner in kind 1, an ImageView in kind 3 and a TextView in kind 4. swipeLayout is a SwipeRefreshLayout only in kinds 0 and 2 and a TextView elsewhere. titleText carries no comment at all, although its Object type is a strong hint that it does not always hold a view. It holds an EmptyViewBinding in kind 2 and a TextView in the other four, a mapping I have to check against the constructors before I rely on it.

So the need is not a wrong result but knowledge kept in the wrong place. The class knows which type goes with which kind, yet every caller that wants to attach an adapter or stop a refresh animation has to repeat that table. The header comment says getRoot already reads kind to find and cast the right field. I want the same service for these three fields, because that is exactly this class's job.

Take a binding of kind 1 and a caller that wants to stop the refresh indicator. Today it writes a cast of swipeLayout to SwipeRefreshLayout. The field holds a TextView in that kind, so the cast compiles and throws ClassCastException. With the accessors, getSwipeRefreshLayout returns null for kind 1 and the caller simply skips the step, while getSwipeTextView returns the TextView that is really there. For kind 0 the two answers swap: the first gives the SwipeRefreshLayout and the second gives null.

The second example is the title. With kind 2, casting titleText to TextView fails today, since an EmptyViewBinding is no TextView, and the Object declaration gives no warning. Afterwards getTitleTextView returns null for kind 2 and getEmptyViewBinding returns the nested binding. For kind 4, whose constructor takes a TextView titleText, getTitleTextView returns that very TextView and getEmptyViewBinding returns null.

I settle on null rather than an exception for a variant that does not have the requested type. Having no list or no refresh container is a normal property of a variant, not a mistake by the caller. Throwing would send callers straight back to checking kind first, which is the habit I want to make unnecessary. A null check on the returned value reads naturally and keeps the numbers out of the calling code.

An alternative is to decide with instanceof on the field and ignore kind. That is shorter, but it blurs two situations: a variant that legitimately holds another type, and a constructor that stored the wrong thing. Reading kind and then casting keeps the second case loud, because a mismatch between kind and contents still raises ClassCastException at the accessor. It also matches the way getRoot is described as choosing its field.

Another route is to split the class into one binding per variant, or to give each type its own field. The first changes every place that constructs or receives the class. The second means more public fields whose names have to be explained, and the old names would have to stay beside them anyway. Accessors on top of the present fields give the typed view with nothing taken away, so code that already reads the fields and casts correctly keeps compiling.

For scope I take all the types of the three fields, not only the convenient ones. Offering the RecyclerView and the Spinner but leaving out the ImageView of kind 3 and the TextView of kind 4 would leave imageView half covered, and someone would still be casting. That makes four accessors for imageView and two each for titleText and swipeLayout. In any given kind, exactly one accessor per field matches, and the others return null.

The remaining loosely typed fields stay as they are. They probably hold a different nested binding or layout in nearly every variant, so typed access there would mean close to one accessor per kind and field, with little shared use between variants. The three I choose are those where the type repeats across kinds or where the widget has behaviour a caller is likely to drive. If the others turn out to need the same, the pattern extends without disturbing anything.

Naming needs some care, because the field names mislead. An accessor called after imageView that returns a RecyclerView would carry the confusion onwards, so getRecyclerView and getSpinner are named for what they return. getImage covers the ImageView of kind 3, and getImageTextView keeps the field's name because its TextView has no better role stated anywhere. getEmptyViewBinding says plainly that it hands back a binding and not a view.

For the shape, I use a switch on kind where several kinds share an answer and a conditional expression where only one kind matches. In getTitleTextView and getSwipeTextView the kinds that lack the text are listed and the default does the cast. That is safe while kind runs from 0 to 4. A sixth variant would need those two looked at, since its number would fall into the cast; a wrong type would then fail visibly instead of passing as null.

The comments have to move along with the code. titleText gets a description of its contents, which it lacks now, and the comments on imageView and swipeLayout point to the accessors so that a reader about to write a cast finds the better way first. The header comment gains a sentence on the null rule. No import is needed: the widget types are imported already, and EmptyViewBinding probably sits in the same package, as it appears without an import. I state the null case in the comments and not by annotation, to avoid leaning on another library.

A test should build one binding per kind and check all eight accessors against a small table: the same instance that went into the constructor where the type matches, and null everywhere else. The pairs most worth pinning are kind 1 against getSwipeRefreshLayout and kind 2 against getTitleTextView, because those are the casts that fail today. It should also confirm that getRoot still returns the same object for each kind and that the public fields still hold what was passed in.

@@ -4,7 +4,9 @@
  * different widget or nested binding under the same name. Where the root lives depends on kind:
  * kinds 0 to 3 keep it in rootView, while kind 4 keeps it in contentView and stores a TextView in
  * rootView. getRoot reads kind to find and cast the right field, delegating to getCoordinatorRoot
- * for kinds 0 to 2.
+ * for kinds 0 to 2. The typed accessors do the same for titleText, imageView and swipeLayout: each
+ * one returns the field cast to a single type, or null in the kinds that keep something of another
+ * type there, so callers need neither read kind nor cast for themselves.
  */
 package app.ui.binding;
 
@@ -36,6 +38,10 @@
      */
     public final View contentView;
 
+    /**
+     * An EmptyViewBinding in kind 2 and a TextView in every other kind. Use getEmptyViewBinding or
+     * getTitleTextView to get it under its real type.
+     */
     public final Object titleText;
 
     /**
@@ -50,12 +56,14 @@
 
     /**
      * A RecyclerView in kinds 0 and 2, a Spinner in kind 1, an ImageView in kind 3 and a TextView
-     * in kind 4.
+     * in kind 4. Use getRecyclerView, getSpinner, getImage or getImageTextView to get it under its
+     * real type.
      */
     public final View imageView;
 
     /**
-     * Only kinds 0 and 2 store a SwipeRefreshLayout here; the others store a TextView.
+     * Only kinds 0 and 2 store a SwipeRefreshLayout here; the others store a TextView. Use
+     * getSwipeRefreshLayout or getSwipeTextView to get it under its real type.
      */
     public final View swipeLayout;
 
@@ -93,6 +101,59 @@
     }
 
     /**
+     * The title, kept in titleText; null in kind 2, which keeps an EmptyViewBinding there.
+     */
+    public final TextView getTitleTextView() {
+        switch (kind) {
+            case 2:
+                return null;
+            default:
+                return (TextView) titleText;
+        }
+    }
+
+    /**
+     * The nested empty view binding of kind 2, kept in titleText; null in the other kinds.
+     */
+    public final EmptyViewBinding getEmptyViewBinding() {
+        return kind == 2 ? (EmptyViewBinding) titleText : null;
+    }
+
+    /**
+     * The list of kinds 0 and 2, kept in imageView; null in the other kinds.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return (RecyclerView) imageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The spinner of kind 1, kept in imageView; null in the other kinds.
+     */
+    public final Spinner getSpinner() {
+        return kind == 1 ? (Spinner) imageView : null;
+    }
+
+    /**
+     * The ImageView that kind 3 keeps in imageView; null in the other kinds.
+     */
+    public final ImageView getImage() {
+        return kind == 3 ? (ImageView) imageView : null;
+    }
+
+    /**
+     * The TextView that kind 4 keeps in imageView; null in the other kinds.
+     */
+    public final TextView getImageTextView() {
+        return kind == 4 ? (TextView) imageView : null;
+    }
+
+    /**
      * Example: a binding from the LinearLayout-rooted constructor has kind 4, falls to the default
      * branch and returns contentView, not rootView.
      */
@@ -109,6 +170,34 @@
                 return (ConstraintLayout) rootView;
             default:
                 return (LinearLayout) contentView;
+        }
+    }
+
+    /**
+     * The refresh container of kinds 0 and 2, kept in swipeLayout; null in the other kinds, which
+     * have no pull to refresh.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return (SwipeRefreshLayout) swipeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The TextView that kinds 1, 3 and 4 keep in swipeLayout; null in kinds 0 and 2, where
+     * getSwipeRefreshLayout applies instead.
+     */
+    public final TextView getSwipeTextView() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return null;
+            default:
+                return (TextView) swipeLayout;
         }
     }
 
